What the code knows about the four conversation group modes is spread over several parallel tables: the list of mode keys, the label lookup, and two separate lists of chip views, one of which matches chips to modes only by position. Reordering or extending the modes in one table and not the others would highlight the wrong chip, show the wrong label or crash. Please make each mode's key, label and chip view defined together in a single place that everything else draws on. Mode keys, default order, labels, fallbacks and what callers see must stay the same.

Four places each hold a piece of the same knowledge. `modes` lists the keys "all", "pinned", "teams" and "concerns". `bindChips` builds a map from those keys to chip views. `labelResId` has a `when` from the keys to string resources. `bindChipStyles` builds an array of the same four chip views, this time without any keys. Nothing ties these tables together, so they agree only because each was written carefully.

The array in `bindChipStyles` is the weakest of them. Its own comment says that it relies on the chips being in the same order as `modes`, and the selection test is `modes[index] == selected`. The view names give no hint when the pairing is wrong, because `chipUnreadTv` stands for "pinned", `chipGroupTv` for "teams" and `chipTagTv` for "concerns". A reader has to compare the array with the map in `bindChips` to learn which chip belongs to which mode.

Suppose someone inserts a new key directly after "all" in `modes` and forgets the array. Index 1 of the array is still `chipUnreadTv`, but `modes[1]` is now the new key, and "pinned" has moved to index 2, where the array holds `chipGroupTv`. Selecting "pinned" would then highlight the teams chip. The other tables fail in other ways: the map in `bindChips` would throw from `getValue` if the new key reached it, and `labelResId` would quietly return `tx_groups_all` through its `else` branch. One omission therefore shows up as three different faults.

I want one declaration per mode that carries the key, the label and the chip view together. A private enum nested in the class, `GroupChip`, does this well. Each entry has a `mode` string, a `labelResId`, and a `viewIn` function that takes the binding and returns the chip. The constructor requires all three, so a mode without a label or a view no longer compiles. The declaration order of the entries becomes the default order, and `modes` is derived from it by mapping over `values()`.

A smaller step would be a private helper that returns the key-to-view map, shared by `bindChips` and `bindChipStyles`. That would end the dependence on position, but the list of keys and the label lookup would still be separate tables that have to be kept in step. Since the goal is a single definition, I prefer to cover all four at once, and the extra cost is small.

The opposite extreme is to make the enum public and use it in place of the strings. That does not fit the rest of the program. The settings screens call `labelResId` with a string key, pass a string to `moveMode`, and reset a draft by copying it with `order = TravelConversationGroups.modes`. The string keys are the contract here, so `modes` keeps its name and its `List<String>` type, `labelResId` keeps its signature, and the enum remains a detail of this class.

I store the key explicitly in each entry and do not compute it from the constant's name. The companion object has a `KEY_ORDER` preference, and the saved order is most likely made of exactly these strings. If the key were a lowercased `name`, a harmless-looking rename of a constant would change what is written and stop old values from being recognised. With an explicit `mode`, the constants can be renamed freely and the four stored strings stay character for character as they are.

Unknown modes need care, because the functions treat them differently today. `labelResId("archived")` takes the `else` branch and returns `tx_groups_all`. I keep that with a lookup, `GroupChip.of`, which returns the entry whose `mode` matches and otherwise `ALL`. `labelResId("teams")` finds the `TEAMS` entry and returns `tx_groups_teams`, the same as now. `bindChips` uses the same lookup for the keys it gets from `filterModes(order)`. Those are probably always known modes, so the fallback should never apply there, whereas `getValue` would throw if one were not.

`bindChipStyles` must not go through that lookup for its `selected` argument. With "archived" today, none of the four comparisons is true and no chip is marked as selected. Resolving the argument to `ALL` first would highlight the all chip, which is a visible change nobody has asked for. So I loop over the entries and compare `group.mode == selected` directly. For "teams", the present code marks index 2 of the array, which is `chipGroupTv`; the new loop marks the view of the `TEAMS` entry, which is also `chipGroupTv`. The return value of `bindChips` keeps its condition, and its fallback is now `GroupChip.ALL.mode`, which is still "all".

The view function needs a declared return type, and `TextView` is the natural one: both binding functions call text methods such as `setText` and `setTextColor` on the chips, and their names end in `Tv`. If the layout uses a `TextView` subclass, it still fits. This brings in one import, `android.widget.TextView`. I use `values()` and not the newer `entries` property, because `entries` depends on the project's Kotlin version, which would have to be checked. The array that `values()` allocates on each call is tiny, and both functions already build a collection per call today.

Initialisation order is worth a check, since `modes` now depends on another class. Reading `modes` loads `GroupChip`, whose entries hold only strings, resource ids and functions, and which never refers back to `modes` or to the outer companion object. There is therefore no cycle that could expose a half-built list. The view functions touch a binding only when they are called, so reading `modes` or a label needs no views.

Tests should pin down the results that must not move. `modes` should equal "all", "pinned", "teams", "concerns" in that order, and `labelResId` should return the right resource for each key and `tx_groups_all` for an unknown one. With an inflated binding, `bindChipStyles` should mark exactly one chip for each known mode, in particular `chipUnreadTv` for "pinned", and none for an unknown mode. `bindChips` should set each chip's label to match its mode, and should return "all" when groups are disabled or the selection is unknown.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ixvafen.kongbai.R
@@ -21,16 +22,11 @@
     val order: List<String> = modes
 ) {
     fun bindChips(binding: FragChatConversationLayoutBinding, selected: String): String {
-        val chips = mapOf(
-            "all" to binding.chipAllTv,
-            "pinned" to binding.chipUnreadTv,
-            "teams" to binding.chipGroupTv,
-            "concerns" to binding.chipTagTv
-        )
         val layout = binding.travelGroupsRow
         filterModes(order).forEachIndexed { index, mode ->
-            val chip = chips.getValue(mode)
-            chip.setText(labelResId(mode))
+            val group = GroupChip.of(mode)
+            val chip = group.viewIn(binding)
+            chip.setText(group.labelResId)
             // A chip may sit inside a wrapper in the row; then the wrapper is what gets moved.
             val target = if (chip.parent === layout) chip else chip.parent as View
             // Views move only when out of place, e.g. moving teams before pinned removes the teams
@@ -48,7 +44,7 @@
         }
         binding.travelGroupsScroll.isVisible = enabled
         // Falls back to all when groups are hidden or the selection is not a known mode.
-        return if (enabled && selected in modes) selected else "all"
+        return if (enabled && selected in modes) selected else GroupChip.ALL.mode
     }
 
     fun moveMode(mode: String, delta: Int): TravelConversationGroups {
@@ -73,7 +69,8 @@
         .commit()
 
     companion object {
-        val modes: List<String> = listOf("all", "pinned", "teams", "concerns")
+        /** The keys of the known modes, in the default order. */
+        val modes: List<String> = GroupChip.values().map { it.mode }
 
         @JvmStatic
         fun load(context: Context): TravelConversationGroups {
@@ -87,24 +84,15 @@
             )
         }
 
-        fun labelResId(mode: String): Int = when (mode) {
-            "pinned" -> R.string.tx_groups_pinned
-            "teams" -> R.string.tx_groups_teams
-            "concerns" -> R.string.tx_groups_concerns
-            else -> R.string.tx_groups_all
-        }
+        /** An unknown mode gets the label of all. */
+        fun labelResId(mode: String): Int = GroupChip.of(mode).labelResId
 
         @JvmStatic
         fun bindChipStyles(binding: FragChatConversationLayoutBinding, selected: String) {
-            val chips = arrayOf(
-                binding.chipAllTv,
-                binding.chipUnreadTv,
-                binding.chipGroupTv,
-                binding.chipTagTv
-            )
-            // Relies on chips being in the same order as modes, index by index.
-            chips.forEachIndexed { index, chip ->
-                chip.isSelected = modes[index] == selected
+            // Compares keys directly, so an unknown selection leaves every chip unselected.
+            GroupChip.values().forEach { group ->
+                val chip = group.viewIn(binding)
+                chip.isSelected = group.mode == selected
                 chip.setBackgroundResource(R.drawable.tx_inbox_group_selected)
                 chip.setTextColor(
                     ContextCompat.getColor(chip.context, if (chip.isSelected) R.color.tx_primary else R.color.tx_text_hint)
@@ -122,4 +110,41 @@
         private const val KEY_ENABLED = "enabled"
         private const val KEY_ORDER = "order"
     }
+
+    /**
+     * The single definition of each known mode: its key, its label and its chip view. The
+     * declaration order is the default order. The keys are stored in preferences, so they must
+     * not change.
+     */
+    private enum class GroupChip(
+        val mode: String,
+        val labelResId: Int,
+        val viewIn: (FragChatConversationLayoutBinding) -> TextView
+    ) {
+        ALL(
+            mode = "all",
+            labelResId = R.string.tx_groups_all,
+            viewIn = { it.chipAllTv }
+        ),
+        PINNED(
+            mode = "pinned",
+            labelResId = R.string.tx_groups_pinned,
+            viewIn = { it.chipUnreadTv }
+        ),
+        TEAMS(
+            mode = "teams",
+            labelResId = R.string.tx_groups_teams,
+            viewIn = { it.chipGroupTv }
+        ),
+        CONCERNS(
+            mode = "concerns",
+            labelResId = R.string.tx_groups_concerns,
+            viewIn = { it.chipTagTv }
+        );
+
+        companion object {
+            /** Finds the entry for a mode key, falling back to ALL for an unknown one. */
+            fun of(mode: String): GroupChip = values().firstOrNull { it.mode == mode } ?: ALL
+        }
+    }
 }
